The reverse complement action can be started on single nucleotide sequences and on nucleotide sequence lists, but its texts don't say so. The tooltip speaks of one nucleotide sequence, and the selection prompt reads "Select Nucleotide sequences". Someone holding a sequence list cannot tell that it is a valid input. Please make both the tooltip and the prompt name every kind of element the action accepts, and rework the class so that these texts cannot drift from what the selection really allows. What can be selected must stay as it is, with no DNA or RNA rule.

The action describes its input in three separate ways today. createRestrictor puts NucleotideSequenceList and NucleotideSequence into a map, each with an empty subtype set. The prompt passed next to that map is the literal "Select Nucleotide sequences". getToolTip returns another literal, "Create the reverse complement of a nucleotide sequence". Only the map knows about lists; neither text a user reads mentions them. That is the whole problem: the selection accepts more than the action admits to.

The cause is that nothing ties the texts to the map. Whoever writes the map entry for lists has no reason to look at the tooltip a few lines higher, and the compiler cannot point out the mismatch. I could simply reword the two strings, and that would be right on the day I do it. But the same gap would open again as soon as an accepted class is added or dropped, so I want one declaration that both the selection and the wording are read from.

A small private enum nested in the action suits this. Each constant, SEQUENCE and SEQUENCE_LIST, carries the class to accept and the noun a user would know it by. One static method builds the map for the restrictor by walking the constants, and another joins the nouns with " or ". Adding a third kind of input then means adding one constant, and it cannot be done without supplying a noun. I prefer this to a pair of parallel constants for classes and names, because those could go out of step in just the way the present code has.

Taking the tooltip first: getToolTip gives "Create the reverse complement of a nucleotide sequence" at present. With the nouns "sequence" and "sequence list" joined, it gives "Create the reverse complement of a nucleotide sequence or sequence list". The prompt goes from "Select Nucleotide sequences" to "Select nucleotide sequences or sequence lists". The plural is just an "s" on each noun, which holds for both of these; a future noun with an irregular plural would need its own field, and I don't want to build for that now. The capital N in the middle of the prompt also goes, since the wording is being rebuilt anyway.

The selection itself must not move. The map handed to MultiSelectClassRestrictor still holds exactly two keys, NucleotideSequence.class and NucleotideSequenceList.class, each with Collections.emptySet(). I keep it a fresh HashMap per call, as now, so if the restrictor holds on to it or alters it, no other restrictor is touched. The insertion order differs from today, but a HashMap makes no promise about iteration order, so nothing can rightly depend on that.

I considered putting "DNA or RNA" into the texts too, because the lack of a type rule is what sets this action apart from the conversion actions. I leave it out. The empty subtype sets show that the selection has no such rule, but what ReverseComplementAlgo does with each type would have to be checked before a tooltip promises anything about it. The comment in createRestrictor keeps that remark for maintainers, and the warningReceptor parameter stays unused as before.

Construction matters as well. Both AlgoActionFacadeImpl classes create the action with new ReverseComplementAction(), so I add no constructor and no instance state. That has a second benefit: if a superclass constructor happens to ask for the tooltip, an instance field could still be unset at that moment, whereas enum constants are initialised on first use. The class also declares a serialVersionUID, and with no new instance fields its serialised form has no reason to change.

The comments need care, because two of them describe the present arrangement. The header says both classes are mapped to an empty subtype set and that there is no override; that remains true, but it should also say where the accepted kinds are declared and that the texts come from there. The comment inside createRestrictor talks about the map being filled on the spot, which will no longer happen in that method, so I rewrite it and put the note on empty subtype sets beside the code that fills the map. The imports grow by Collectors and Stream from the standard library; the lambda fits the Java level the file already needs.

A test should pin the two exact texts, since they are the visible result. It should also check that a restrictor from createRestrictor still accepts a single nucleotide sequence and a nucleotide sequence list, for DNA as well as RNA, and still refuses something unrelated such as a protein sequence. That last part probably needs the platform's own test fixtures. The text checks likely need only an instance of the action, because the tooltip depends on nothing but the enum.

@@ -2,7 +2,9 @@
  * Adds a reverse complement action to the nucleotide analysis action group, which runs a
  * ReverseComplementAlgo. Unlike the two conversion actions, it puts no type rule on sequences.
  * Both nucleotide sequence lists and single nucleotide sequences are mapped to an empty subtype
- * set. There is no override, so the whole decision is left to the base restrictor.
+ * set. There is no override, so the whole decision is left to the base restrictor. The accepted
+ * kinds are declared once, in AcceptedInput, and the tooltip and the selection prompt take their
+ * wording from there.
  */
 package com.zalvevio.wb.actions.nucleotide;
 
@@ -22,10 +24,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReverseComplementAction extends RemoteAlgoAction {
     private static final long serialVersionUID = 1;
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * The kinds of element the action can be started on, each with the noun shown to the user.
+     */
+    private enum AcceptedInput {
+        SEQUENCE(NucleotideSequence.class, "sequence"),
+        SEQUENCE_LIST(NucleotideSequenceList.class, "sequence list");
+
+        private final Class<?> type;
+        private final String noun;
+
+        AcceptedInput(Class<?> type, String noun) {
+            this.type = type;
+            this.noun = noun;
+        }
+
+        static Map<Class<?>, Set<String>> typesAndSubtypes() {
+            Map<Class<?>, Set<String>> typesAndSubtypes = new HashMap<>();
+            for (AcceptedInput input : values()) {
+                // An empty subtype set puts no DNA or RNA rule on the class.
+                typesAndSubtypes.put(input.type, Collections.emptySet());
+            }
+            return typesAndSubtypes;
+        }
+
+        // The ending is added to every noun: "" for the singular, "s" for the plural.
+        static String nouns(String ending) {
+            return Stream.of(values()).map(input -> input.noun + ending).collect(Collectors.joining(" or "));
+        }
+    }
 
     public String getClassKey() {
         return "reverse_complement_sequence";
@@ -43,16 +77,14 @@
     }
 
     public String getToolTip() {
-        return "Create the reverse complement of a nucleotide sequence";
+        return "Create the reverse complement of a nucleotide " + AcceptedInput.nouns("");
     }
 
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-        // Both accepted classes are given empty subtype sets, and no canAddObject override
+        // The classes and the prompt both come from AcceptedInput, and no canAddObject override
         // follows. Unlike the conversion actions, neither DNA nor RNA is filtered out here.
-        Map<Class<?>, Set<String>> typesAndSubtypes = new HashMap<>();
-        typesAndSubtypes.put(NucleotideSequenceList.class, Collections.emptySet());
-        typesAndSubtypes.put(NucleotideSequence.class, Collections.emptySet());
-        return new MultiSelectClassRestrictor(typesAndSubtypes, "Select Nucleotide sequences");
+        String prompt = "Select nucleotide " + AcceptedInput.nouns("s");
+        return new MultiSelectClassRestrictor(AcceptedInput.typesAndSubtypes(), prompt);
     }
 
     protected String getHelpPropertyID() {
